setTransposedValues promises that the first nine entries of the caller's array are back in place afterwards. That only holds when the matrix accepts the values. If setting them throws, for instance on a matrix that cannot be modified, the array keeps the rearranged 3x3 data and later reads of it as a 4x4 matrix are silently wrong. The array should be intact either way, with the exception still reaching the caller.

setTransposedValues borrows the caller's array as working space. It saves the first nine slots in locals, lays the 3x3 form over them, passes the array to what.setValues, and then writes the saved values back. The write-back is plain code following the call, so it runs only when the call returns normally. An exception from setValues skips all nine assignments and leaves the array half 3x3, half 4x4. The Javadoc says the entries are restored afterwards and mentions no exception to that, so the method breaks its own contract.

This can really happen. The platform's Matrix.IDENTITY_MATRIX refuses modification and throws IllegalStateException from setValues, and Matrix can be subclassed, so another receiver could refuse as well. A caller that catches the exception and carries on with the same array gets no hint that the contents have changed. Reuse is likely for this class: CursorAnchorInfoController hands MatrixUtils a matrix and a value array that it keeps in fields, so damage to such an array would probably outlive the failing call.

I want the restore in a finally block around the setValues call. The alternative is to build the 3x3 form in a separate nine-element array and never touch the caller's data, which is tidy but allocates on every call, and the save-and-restore design looks meant to avoid exactly that. A shared static buffer would avoid the allocation but introduce state shared between callers. The finally block keeps the present approach and closes the one path it misses. I don't want to catch anything: a refused matrix is still the caller's error, and the same exception should come out.

Take an array where v33 is 0 and m34 is 1, passed with Matrix.IDENTITY_MATRIX. Slot 8 is set to m34 just before the call, setValues throws, and today slot 8 stays 1 although the caller supplied 0. With the restore in finally, slot 8 is 0 again when the IllegalStateException reaches the caller. With an ordinary mutable matrix the same input gives the same outcome before and after: the matrix receives the 3x3 values and slot 8 ends as 0. Slot 7 holds v32 in both layouts, so a check on that slot alone would miss the fault.

The Javadoc and the comment about saving the slots should both say that the restore covers a throwing setValues, since that is the reason for the block and someone might otherwise flatten it again. A test should fill sixteen slots with distinct numbers, call the method with a matrix whose setValues throws, and assert both that the exception propagates and that all sixteen values are unchanged. A second case with a normal matrix should pin the values it receives and the untouched array. One limit remains: the array still holds the 3x3 form while setValues runs, so another thread reading it at that moment can see the temporary layout.

@@ -10,10 +10,12 @@
 public final class MatrixUtils {
     /**
      * Sets the matrix from a 4x4 value array and restores the array's first nine entries afterwards.
+     * The entries are also restored when the matrix refuses the values, as an unmodifiable matrix
+     * does; the exception it throws is passed on to the caller.
      */
     public static final void setTransposedValues(Matrix what, float[] transposedValues) {
         // Saves indices 0–8 because the first nine slots are overwritten with the 3x3 form and
-        // restored after setValues; the array must hold at least 16 floats.
+        // restored once setValues returns or throws; the array must hold at least 16 floats.
         float v11 = transposedValues[0];
         float v12 = transposedValues[1];
         float v13 = transposedValues[2];
@@ -39,17 +41,20 @@
         transposedValues[7] = v32;
         transposedValues[8] = m34;
 
-        what.setValues(transposedValues);
-
-        transposedValues[0] = v11;
-        transposedValues[1] = v12;
-        transposedValues[2] = v13;
-        transposedValues[3] = v21;
-        transposedValues[4] = v22;
-        transposedValues[5] = v23;
-        transposedValues[6] = v31;
-        transposedValues[7] = v32;
-        transposedValues[8] = v33;
+        try {
+            what.setValues(transposedValues);
+        } finally {
+            // Without this the caller's array would keep the 3x3 form after a failed setValues.
+            transposedValues[0] = v11;
+            transposedValues[1] = v12;
+            transposedValues[2] = v13;
+            transposedValues[3] = v21;
+            transposedValues[4] = v22;
+            transposedValues[5] = v23;
+            transposedValues[6] = v31;
+            transposedValues[7] = v32;
+            transposedValues[8] = v33;
+        }
     }
 
     /**
